The agent is given a goal position on the first round and stores it, but never uses it. When its uniform-cost search finally picks the goal as the next move, nothing marks the moment. It prints the same "current path" line as on any other round, and the path that led there is thrown away on later calls. I want the agent to notice when its chosen move reaches the goal. It should announce the path and total cost it found, and let the calling client ask afterwards whether the goal was reached and what that path and cost were.

On the first round `getMove` reads `startPos` and `goalPos` from the server text. `startPos` seeds the frontier, but `goalPos` is read by nothing. Each call extends the cheapest stored path with the unvisited moves and drops that path. It then prunes entries until the cheapest one ends on an unvisited square, adds that end to `alreadyVisited` and returns it. The only output is the "Current path with smallest cost:" line. So the agent cannot tell a step towards the goal from the step that lands on it. Once later calls extend and remove that entry, the path and cost that reached the goal are gone from `pathlist` and `cost`.

The natural moment to detect arrival is right after `alreadyVisited.add(last)`. At that point `indexOfSmallestElement` still points at the path whose end is `last`. If `last` equals `goalPos`, that entry is the solution. Because the frontier is always expanded cheapest first, the first time the goal is picked no cheaper stored path remains. With non-negative step costs that makes it a cheapest route. I copy the path string and its cost into new fields at that moment, rather than trying to recover them later from the vectors. The vectors get rewritten on every call, so the copy is needed. I print a "Goal reached:" line after the existing "Current path" line so nothing about the existing output changes. I also expose three small read-only accessors so the client can ask whether the goal was reached and read the path and cost.

I considered making `getMove` behave differently once the goal is reached, for example returning the goal again or refusing to search further. That would change what the client gets from a call it makes today, and the game may well end on its own once the goal is entered. So the return value stays exactly as it is. The new behaviour is purely extra state and one extra printed line.

The fields need sensible values before the goal is found. `goalReached` starts false, `solutionPath` starts as an empty string and `solutionCost` starts at -1. No real path sum can be -1 while step costs are non-negative, so -1 clearly means "none yet". They are initialised in the constructor next to the existing `last = ""`. The check is guarded by `!goalReached`, so the first arrival is kept even if some later round somehow returns the goal name again.

Some edge cases. If `goalPos` equals `startPos`, the start is put into `alreadyVisited` on round 0 and the loop never returns a visited square. The agent therefore never picks the goal as a move, and nothing is reported. That matches the intent of reporting a chosen move that reaches the goal. Comparison uses `equals` on the single-character strings, which is how `last` and `goalPos` are both produced.

Take the example where the start is A and the goal is C, with round-0 moves B cost 2 and C cost 5. The frontier becomes AB 2 and AC 5. The agent picks AB and returns B, and `goalReached` stays false. On the next call the moves from B are A cost 2 and C cost 1. A is skipped as visited, ABC 3 is added, and AB is dropped. The cheapest entry is ABC 3, so `last` is C. Today this prints "Current path with smallest cost: ABC 3", returns C, and records nothing. With the new lines it prints the same line and then "Goal reached: ABC 3". It sets `goalReached` to true, `solutionPath` to "ABC" and `solutionCost` to 3, and still returns C. On a later call AC 5 would be pruned because C is already visited, and the recorded solution stays as it is.

The header comment describes what `getMove` does and what state persists. It gets a sentence saying the agent records the first path that reaches the goal. The comment at the detection point explains why that first path is a cheapest one, and it states the non-negative cost assumption.

A test should feed the two inputs above to a fresh `Agent` and check several things. After the first call the goal is not yet reached, the path is empty and the cost is -1. After the second call the goal is reached with path "ABC" and cost 3, and both calls still return B and then C. A further case with start equal to goal should show the goal never reported. One caveat is that `getMove` sleeps one second per call, so such a test is slow but still deterministic.

@@ -3,7 +3,9 @@
  * the server text into start, goal and possible moves, extends the cheapest stored path with each
  * unvisited move, drops that path, then returns the end of the next cheapest path whose end is
  * unvisited. pathlist and cost are parallel vectors holding the search frontier, and they persist
- * with alreadyVisited and round across calls, so one Agent follows one game.
+ * with alreadyVisited and round across calls, so one Agent follows one game. The first time the
+ * returned position is the goal, the path and cost that reached it are kept and announced, and
+ * stay available through isGoalReached, getSolutionPath and getSolutionCost.
  */
 import java.util.TreeSet;
 import java.util.Vector;
@@ -15,6 +17,9 @@
 	private Vector<Integer> cost;
 	private TreeSet<String> alreadyVisited;
 	private String last;
+	private boolean goalReached;
+	private String solutionPath;
+	private int solutionCost;
 
 	public Agent() {
 		round = 0;
@@ -22,6 +27,9 @@
 		cost = new Vector<Integer>();
 		alreadyVisited = new TreeSet<String>();
 		last = "";
+		goalReached = false;
+		solutionPath = "";
+		solutionCost = -1;
 	}
 
 	public String getMove(String input) {
@@ -88,7 +96,30 @@
 		System.out.println("Current path with smallest cost: "
 						+ pathlist.elementAt(indexOfSmallestElement) + " "
 						+ cost.elementAt(indexOfSmallestElement));
+
+		// The cheapest path is always taken first, so with non-negative step costs the first
+		// path that ends on the goal is a cheapest one; keep a copy before the vectors change.
+		if (!goalReached && last.equals(goalPos)) {
+			goalReached = true;
+			solutionPath = pathlist.elementAt(indexOfSmallestElement);
+			solutionCost = cost.elementAt(indexOfSmallestElement);
+			System.out.println("Goal reached: " + solutionPath + " " + solutionCost);
+		}
 		return last;
+	}
+
+	public boolean isGoalReached() {
+		return goalReached;
+	}
+
+	// Empty until the goal has been reached.
+	public String getSolutionPath() {
+		return solutionPath;
+	}
+
+	// -1 until the goal has been reached.
+	public int getSolutionCost() {
+		return solutionCost;
 	}
 
 	private int indexOfSmallestElement() {
